The GIS map scale ruler often draws a bar that doesn't match the space it measures. It rounds the measured distance to the nearest single digit times a power of ten. That can make the bar noticeably wider than the 80-pixel reference, for example 107 pixels when the bar spans 150 m.

At very close zoom the distance is truncated to a whole number of meters, so the ruler shows a zero-length bar labelled "0". A degenerate projection gives the same result.

The ruler should:
- show a conventional distance (1, 2, 2.5 or 5 times a power of ten) that never exceeds the reference bar;
- label fractional values correctly;
- mark even subdivisions.

Today `drawGISRuler` measures the distance between two screen points 80 pixels apart, `barSize`, near the bottom-right corner. It calls that distance `lenght`. It then takes the power of ten below it as `dp` and rounds `lenght / dp` to the nearest integer. Multiplied back by `dp` and cast to `long`, this gives `fivelen`. The bar length in pixels is `fivelen` divided by the meters-per-pixel `scaleValue`, and the label is `formatRulerLabel(fivelen)`.

Two things go wrong here. The first is the rounding direction. Round-to-nearest can push the value up, so the bar grows beyond `barSize`. Take `lenght` = 150 m. Then `dp` is 100 and `Math.round(1.5)` is 2, so `fivelen` is 200 and the length is round(200 / (150 / 80)) = 107 pixels. At 149 m the same code yields 100 m and 54 pixels. The bar width therefore jumps between roughly two thirds and four thirds of the nominal size. The upper half of that range starts the bar well to the left of where the measurement was taken.

The second is the `long` cast. Take a sub-meter distance such as 0.37 m. Then `dp` is 0.1 and the rounded value is 0.4, but the cast turns it into 0. The bar collapses to zero pixels and the label reads "0" followed by the meters unit.

The same thing happens when `lenght` is zero. `Math.log10` returns negative infinity, `dp` becomes 0, and `0 / 0` is NaN. `Math.round` maps NaN to 0, and `roundToInt` of a NaN length probably ends up at 0 too. The method then draws an empty ruler with a meaningless label instead of drawing nothing.

The usual cartographic answer is to round down to a value from a short list of "nice" leading factors. I will use 1, 2, 2.5 and 5 times a power of ten. Rounding down guarantees the bar never exceeds `barSize`. Including 2.5 keeps the worst case at half the reference width: just under 2 falls to 1, just under 5 falls to 2.5, and just under 10 falls to 5. So the bar always lies between 40 and 80 pixels.

With only 1, 2 and 5, a value just under 5 would drop to 2 and the bar could shrink to 32 pixels. That is cramped for a centered label. Keeping round-to-nearest and merely clamping the result would bring back the same awkwardness under another name, so rounding down is the cleaner rule.

The selection goes into a new private helper beside `formatRulerLabel`. It computes the magnitude the same way the current code does, with `Math.pow` of the floored `Math.log10`. It then corrects the magnitude by one decade if floating point put it on the wrong side of the distance. This matters because negative powers of ten are not exact doubles.

After that the helper keeps the largest step whose product with the magnitude does not exceed the distance. It returns that value together with a subdivision count. The two are chosen by the same index, so they must travel together. A small two-element array is enough for a private helper; a dedicated type would be overkill here. The step table and the matching segment counts become private constants next to `GIS_RULER_STROKE`. The segment counts are 2, 4, 5 and 5, so every subdivision is a half, a quarter or a fifth of a round number.

Subdivision ticks are the feature part of this work. Right now the ruler is a bare bracket: one upward end tick at each side joined by a baseline. With a round value chosen, I can add evenly spaced intermediate ticks to the same `GeneralPath` after the right end tick. Each tick is a `moveTo` on the baseline and a `lineTo` one pixel shorter than the end ticks, so the ends remain distinguishable.

Because the path is stroked twice, first in white and later in black over the label background, the ticks get the same halo as the rest of the ruler. No extra drawing calls or stroke changes are needed. Tick positions are rounded with `Utilities.roundToInt`, which the method already uses for the bar length.

The label needs to handle non-integer values now that 0.25 m or 2.5 km are possible. `formatRulerLabel` switches from `long` to `double`. It keeps its current rule: below 1000 the value is shown with `Messages.unitMeters`, otherwise divided by 1000 with `Messages.unitKilometers`.

The number is formatted through `BigDecimal`, rounded to three significant digits, stripped of trailing zeros and printed plainly. The rounding absorbs products like 0.0025000000000000005 that arise from inexact negative powers. `toPlainString` avoids scientific notation for 100 or 1000, which `stripTrailingZeros` would otherwise turn into 1E+2. This needs imports of `java.math.BigDecimal` and `java.math.MathContext`.

For every value the old code could label sensibly, the text is unchanged. The old code produced integers only, and kilometer values were always whole multiples of 1000. So 200 m still reads "200" plus the meters unit, and 3000 m still reads "3" plus the kilometers unit.

For the degenerate input I add an early return before `scaleValue` is computed. It fires when `lenght` is not strictly positive, which also catches NaN, or when it is infinite. Drawing nothing is the honest result when the projection gives no usable distance. It also matches what the method already does when the viewport is too small.

The later size check `(width < length + intHeight)` stays as it is. Since `length` can no longer exceed 80, that check can only trip less often than before. The signature, the unused `scale` parameter and the colors, fonts and stroke handling are all left alone, so the call from the GIS map shape keeps working unchanged.

Here are some worked values under the new lines.

| Measured distance | Ruler value | Bar length | Segments | Label |
|---|---|---|---|---|
| 150 m | 100 m | round(100 / 1.875) = 53 px | 2 | "100" meters |
| 2600 m (old: 3000, 92 px) | 2500 m | 77 px | 5 | "2.5" kilometers |
| 0.37 m | 0.25 m | 54 px | 5 | "0.25" meters |

For the 150 m case, 200 m now exceeds 150 and is rejected. The old 0.37 m case drew a zero-length bar.

A test should pin down several things:
- Chosen values never exceed the input distance, and are never below half of it.
- Distances just below 2, 2.5, 5 and 10 times a power of ten map to 1, 2, 2.5 and 5 times that power.
- The label for 2500 is "2.5" with the kilometer unit.
- The label for 0.25 contains no floating-point noise.
- The label for 100000 prints "100" with the kilometer unit, not an exponent.
- A zero distance draws nothing.

@@ -25,6 +25,8 @@
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.net.Authenticator;
 import java.net.InetAddress;
 import java.net.PasswordAuthentication;
@@ -58,14 +60,18 @@
 		Point2D latLon1 = proj.inverse((width -rulerWidth - barSize),height - rulerWidth);
 		Point2D latLon2 = proj.inverse((width -rulerWidth ),height- rulerWidth);
 		double lenght = Utilities.getDistanceGIS(latLon1.getY(),latLon1.getX(), latLon2.getY(), latLon2.getX());
+		if (!(lenght > 0) || Double.isInfinite(lenght)) {
+			// degenerate projection: there is no meaningful distance to show
+			return;
+		}
 		double scaleValue = lenght / (barSize);
 
-		double realLength = lenght;
-
-
-		double dp = Math.pow(10., Math.floor(Math.log10(realLength)));
-		long fivelen = (long) (Math.round(realLength / dp) * dp);
-		int length = Utilities.roundToInt(fivelen / scaleValue);
+		// The ruler shows the largest "nice" distance that does not exceed the distance
+		// covered by the full bar, so the drawn bar never grows beyond barSize pixels
+		double[] niceValue = niceRulerValue(lenght);
+		double rulerValue = niceValue[0];
+		int segments = (int) niceValue[1];
+		int length = Utilities.roundToInt(rulerValue / scaleValue);
 		if ((height < intHeight) || (width < length + intHeight)) { 
 			return;	
 		}
@@ -89,13 +95,20 @@
 		rs.lineTo(x0 + w, y0);
 		rs.lineTo(x0 + w, y0 - d);
 
+		// intermediate division ticks, slightly shorter than the end ticks
+		for (int i = 1; i < segments; i++) {
+			int xi = x0 + Utilities.roundToInt((double) w * i / segments);
+			rs.moveTo(xi, y0);
+			rs.lineTo(xi, y0 - d + 1);
+		}
+
 		g.setColor(Color.WHITE );
 
 		g.setStroke(GIS_RULER_STROKE);
 		g.draw(rs);
 
 		g.setStroke(DefaultStyles.defaultStroke());
-		String str  = formatRulerLabel( fivelen );
+		String str  = formatRulerLabel( rulerValue );
 
 		Font newFont = DefaultStyles.defaultFont();
 		int border = 2;
@@ -115,8 +128,37 @@
 		g.setColor(oc);
 	}
 
-	private static String formatRulerLabel(long value) {
-		return value < 1000 ? value + Messages.unitMeters : (value / 1000) + Messages.unitKilometers;
+	/**
+	 * Returns the largest value of the form step * 10^k (step taken from RULER_STEPS)
+	 * that does not exceed the given positive distance, together with the number of
+	 * segments a ruler of that length is divided into: { value, segments }
+	 */
+	private static double[] niceRulerValue(double distance) {
+		double magnitude = Math.pow(10., Math.floor(Math.log10(distance)));
+		// compensate floating point inaccuracy of log10 / pow near powers of ten
+		if (magnitude > distance) {
+			magnitude /= 10;
+		} else if (magnitude * 10 <= distance) {
+			magnitude *= 10;
+		}
+		int index = 0;
+		for (int i = 1; i < RULER_STEPS.length; i++) {
+			if (RULER_STEPS[i] * magnitude <= distance) {
+				index = i;
+			}
+		}
+		return new double[] { RULER_STEPS[index] * magnitude, RULER_SEGMENTS[index] };
+	}
+
+	private static String formatRulerLabel(double value) {
+		return value < 1000
+			? formatRulerNumber(value) + Messages.unitMeters
+			: formatRulerNumber(value / 1000) + Messages.unitKilometers;
+	}
+
+	/** Formats ruler value without floating point noise, trailing zeros or exponent */
+	private static String formatRulerNumber(double value) {
+		return BigDecimal.valueOf(value).round(RULER_LABEL_PRECISION).stripTrailingZeros().toPlainString();
 	}
 
 	@MireMexInternalAPI
@@ -381,6 +423,12 @@
 
 	private static final BasicStroke GIS_RULER_STROKE = new BasicStroke(3f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f);
 
+	/** Leading factors of the distances the GIS ruler may show */
+	private static final double[] RULER_STEPS = { 1, 2, 2.5, 5 };
+	/** Number of ruler divisions for the corresponding entry of RULER_STEPS */
+	private static final int[] RULER_SEGMENTS = { 2, 4, 5, 5 };
+	private static final MathContext RULER_LABEL_PRECISION = new MathContext(3);
+
 	private static final Pattern ILLEGAL_FILENAME_CHARS = Pattern.compile("\\:|\\;|\\/|\\\\");
 
 	public static final Pattern VRML_APPEARANCE = Pattern.compile("(appearance[^}]*)", Pattern.MULTILINE);
